The activated-tasks notification can only grow or be wiped entirely. When one of its tasks is finished, deleted or no longer relevant, the notification keeps listing it, its title still counts it, and tapping it puts that stale task into the active filter. It may even open a list where a single card would now be right.

We need a way to take a single task out of the notification. The notification should then show only the remaining tasks with a correct count, update without sounding or vibrating again, and disappear once nothing is left.

The controller keeps one persisted set of tasks, mShowedTasks, and one builder with an InboxStyle. Everything about the notification is built incrementally. addLine() lazily calls setUpNotification() when the builder is null, adds the task to the set, and then either appends a line or, once getNumLines() reaches MAX_ROWS, overwrites the summary text with the "n more" string. setNotificationTitle() and show() then finish and post it under the hard-coded id 1. The only ways to shrink the state are the receiver, on tap or dismiss, and clearNotification(). Both empty the whole set and drop the builder.

That leaves a real gap. InboxStyle has no way to take a line back, and the class has no operation that removes one task. A task that gets completed or deleted while it sits in the notification stays there. The receiver then passes the whole mShowedTasks, stale task included, to FilterManager.activated().set(). It also decides between showList() and openTaskCard() from getNumLines(), so the stale entry can push a single remaining task into the list branch.

Because lines cannot be retracted, the only sound approach is to rebuild. I take the task out of the set, throw the builder away and replay the remaining tasks through addLine(). The constructor already uses exactly this pattern after a process restart: it iterates the stored set and calls addLine() for each task. Reusing addLine() keeps the line format, the ". " separator, the MAX_ROWS summary rule and the ticker in one place. I considered splitting addLine() into a part that touches the set and a part that only writes the style. That would only duplicate the counting logic, because addLine() already counts via getNumLines() after adding.

The removal itself has to stay within what DBHashSet is already used for in this class: add, clear, size, iteration and getShallowCopy(). I take a shallow copy, which probably is an ordinary mutable Set, and call remove() on it. If the task was not there, I return false and touch nothing. This covers the case where the notification was already dismissed and the receiver emptied the set. Otherwise I clear mShowedTasks, null the builder and replay the copy. Membership depends on Task's equals and hashCode, the same as the set already relies on when add() is called twice for one task.

The title needs care. Today TaskEventHandler sets it after each addLine() from R.plurals.task_activated_plural with the current count. A rebuild starts from a fresh builder with no content title, and the old title would be wrong anyway because it counts the removed task. So the new method computes the title from the same plural resource with the new getNumLines(). That couples this class to the caller's choice of title, but it is the only title the notification ever carries. Keeping a stale count would defeat the purpose.

Reposting must not alert the user a second time. setUpNotification() sets the vibrate, sound and light defaults from settings on every builder, and on API 26+ the channel does the alerting. setOnlyAlertOnce(true) suppresses the alert when an already-visible notification is updated, which is exactly the removal case. I cannot leave that flag set on the builder, though. A later addLine() on the same builder followed by show() must alert as it does today. So posting goes through one private helper that sets the flag explicitly each time: quietly for the rebuild, normally for show(). show() therefore always posts with setOnlyAlertOnce(false), which matches the builder default it relies on now.

When the last task is removed there is nothing to show. I cancel just the notification's own id. clearNotification() keeps its cancelAll(), because changing that would be a behaviour change its callers did not ask for. The set and builder are already emptied at that point, so the next addLine() starts a new notification just as it does after a dismiss.

One more edge case. setUpNotification() asserts that notifications are switched on. If the user turned them off after the notification was posted, replaying through addLine() would trip that assertion. In that case I treat removal like the empty case: cancel the notification and leave the set empty. A disabled notification has nothing to list, and the next activation goes through the normal path anyway.

The id 1 appears as a literal three times: in the content intent, in the delete intent and in notify(). Removal adds a fourth use in cancel(). I give it a named constant so post, replace and cancel cannot drift apart. The header comment speaks of "id 1" and lists the class's operations, so I update it to mention the constant and the removal path. The comment in show() also names id 1, so I mend it.

Take an example. Tasks A, B and C are shown, and the title comes from the plural with 3. Today, if A is completed, nothing changes: three lines remain, and a tap loads A, B and C into the filter and shows the list. With the change, removeTask(A) returns true and the rebuilt notification has the blank line plus the lines for B and C, a title from the plural with 2, and no sound. Removing B leaves one task, so a tap goes to openTaskCard() for C. Removing C cancels the notification and empties the set, and getNumLines() is then 0.

Now take seven tasks. The summary was last set with 7 - 5 + 1 = 3, and lines were appended only for the first four. After removing one task and replaying six, the fifth replayed task sets the summary with 1 and the sixth with 2. The notification then reads four lines and "2 more". Which tasks land in the visible lines follows the set's iteration order, the same order the constructor replay already uses.

Callers are unaffected. addLine(), setNotificationTitle(), getNumLines(), getNotifiedTasks() and clearNotification() keep their signatures and results. The sequence in TaskEventHandler still alerts because show() posts non-quietly, and MainActivity's read-then-clear sequence is untouched. The new public method is additive, and the stored "ShowedTasks" set keeps its format, only with fewer entries after a removal.

A test should check the following. Removing an absent task returns false and leaves getNumLines() unchanged. Removing one of three leaves two, and getNotifiedTasks() no longer contains it. Removing the last one leaves zero. After a quiet rebuild, a subsequent addLine() plus show() posts with setOnlyAlertOnce false. The summary count after removal follows numLines - MAX_ROWS + 1.

@@ -1,8 +1,10 @@
 /*
- * Builds and keeps one Android notification (id 1) that lists tasks whose timers fired, and
- * handles taps and dismissals on it. The set of shown tasks comes from MapStore and is replayed
- * through addLine() in the constructor. addLine() creates the builder lazily,
- * setNotificationTitle() and show() need that builder, and show() posts it. The nested receiver
+ * Builds and keeps one Android notification (NOTIFICATION_ID) that lists tasks whose timers
+ * fired, and handles taps and dismissals on it. The set of shown tasks comes from MapStore and is
+ * replayed through addLine() in the constructor. addLine() creates the builder lazily,
+ * setNotificationTitle() and show() need that builder, and show() posts it. removeTask() takes a
+ * single task out of the set and rebuilds the notification from the tasks that are left,
+ * reposting it without a new alert, or cancelling it when nothing remains. The nested receiver
  * and clearNotification() both empty the set and drop the builder, so the next addLine() starts a
  * new notification. Static fields initialise in textual order, so the instance is built before the
  * static block sets the manager and creates the channel.
@@ -46,6 +48,12 @@
     private static final int MAX_ROWS = 5;
 
     /**
+     * The one id under which the notification is posted, replaced and cancelled, and which its
+     * pending intents carry.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
      * Obtained from MapStore under this class and the key "ShowedTasks", with an empty set as
      * default; its size is what getNumLines() reports.
      */
@@ -97,8 +105,8 @@
         // Tap and dismiss both go to the same receiver, which tells them apart by the intent
         // action.
         mNotificationBuilder = new NotificationCompat.Builder(App.getAppContext(), CHANNEL_ID)
-                .setContentIntent(NotificationIntentReceiver.createIntent(App.getAppContext(), NotificationIntentReceiver.TYPE.ACTION, 1))
-                .setDeleteIntent(NotificationIntentReceiver.createIntent(App.getAppContext(), NotificationIntentReceiver.TYPE.CANCEL, 1))
+                .setContentIntent(NotificationIntentReceiver.createIntent(App.getAppContext(), NotificationIntentReceiver.TYPE.ACTION, NOTIFICATION_ID))
+                .setDeleteIntent(NotificationIntentReceiver.createIntent(App.getAppContext(), NotificationIntentReceiver.TYPE.CANCEL, NOTIFICATION_ID))
                 .setSmallIcon(R.drawable.ic_alarm_white_18dp)
                 .setDefaults(
                         (sSettings.doVibrate.get() ? Notification.DEFAULT_VIBRATE : 0) |
@@ -189,9 +197,20 @@
     /** показать уведомление лнаель уведомлений Android */
     void show(){
         TSystem.approveThat(getNumLines() > 0, "Notification must have at least one task");
-        // The fixed id 1 makes each show() replace the visible notification instead of adding
-        // another.
-        sNotificationManager.notify(1, mNotificationBuilder.build());
+        // The fixed NOTIFICATION_ID makes each show() replace the visible notification instead of
+        // adding another.
+        post(false);
+    }
+
+    /** Не вызывать без builder'а!
+     * Posts the current builder under NOTIFICATION_ID.
+     * @param quietly true to update a visible notification without vibrating, sounding or
+     *                flashing again. The flag is set on every post, so a later show() on the same
+     *                builder alerts as usual.
+     */
+    private void post(boolean quietly){
+        mNotificationBuilder.setOnlyAlertOnce(quietly);
+        sNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
     }
 
     /** Убрать уведомление из панели Android */
@@ -200,6 +219,41 @@
         sNotificationManager.cancelAll();
         mShowedTasks.clear();
         mNotificationBuilder = null;
+    }
+
+    /** Убрать одну задачу из уведомления.
+     * InboxStyle cannot drop a line, so the notification is rebuilt from the remaining tasks
+     * through addLine(), gets a title with the new count and is reposted without a new alert.
+     * When no task remains, or notifications have been switched off since, the notification is
+     * cancelled and the set is left empty.
+     * @param task Задача, которую больше не нужно показывать
+     * @return true, если задача была в уведомлении; false, если в нем ничего не изменилось
+     */
+    public boolean removeTask(Task task){
+        Set<Task> remaining = mShowedTasks.getShallowCopy();
+        if(!remaining.remove(task))
+            return false;
+
+        mShowedTasks.clear();
+        mNotificationBuilder = null;
+
+        if(remaining.isEmpty() || !sSettings.isOn.get()){
+            sNotificationManager.cancel(NOTIFICATION_ID);
+            return true;
+        }
+
+        // Same replay as in the constructor: addLine() re-adds each task to the set and
+        // recomputes the lines and the "n more" summary from the new count.
+        for(Task t : remaining){
+            addLine(t);
+        }
+
+        // A fresh builder has no title, and the old one counted the removed task.
+        int numLines = getNumLines();
+        setNotificationTitle(App.getAppContext().getResources()
+                .getQuantityString(R.plurals.task_activated_plural, numLines, numLines));
+        post(true);
+        return true;
     }
 
     public Set<Task> getNotifiedTasks(){
